The game script's pay entry (DeviceUtils.callPay) is only tested on the happy path: one hard-coded JSON string, an order that succeeds and is paid. The refused order, the closed pay switch and the game forbidding the real-name skip are checked only for SPGameController.pay. If the bridge path stopped reporting a refused order, or submitted one while payments are closed, nothing would catch it. I want those three outcomes covered for the script entry too, held to the same expectations. It should also be easy to send script pay requests with a different product or price, without copying JSON strings by hand.

Today the script bridge's pay entry is used in exactly one place. The first test builds a literal JSON string with price "6", extend_info "role-7", productId "gem60" and productName "60宝石". It passes that string to DeviceUtils.callPay, waits up to 5000 ms for AppActivity.isSiPuPaying to become 1 and asserts that it is 1. It then clicks through the "未实名认证" notice and follows the order through to the page and the paid push. Everything else about the pay flow's failure branches is exercised only through the pay helper, which calls SPGameController.pay. That helper covers the no-session case, the order the platform refuses at money "0", the pay switch turned off with server.setPayOpen(false), and adult_verify_skip set to 1 in the server config.

So the two entry points are not tested on an equal footing. The bridge parses the script's JSON and probably hands the result on to the same order path as the controller. But "probably" is the weak spot. The bridge has its own field mapping (price to money, productId and productName to the product fields) and its own isSiPuPaying flag. A branch that reports failure could be reached from one entry and skipped from the other. The tests would not notice.

What I want is a small helper that plays the game script's side: given a product id, a product name and a price, it builds the JSON the script sends, calls DeviceUtils.callPay and waits for the paying flag. It mirrors the pay helper, which fixes the product type and name and varies only id and money. With it, each failure branch the controller tests already pin down can be repeated from the bridge with one line.

I build the JSON with Gson's JsonObject, which the file already imports, rather than concatenating strings. Gson's JsonObject keeps insertion order, and JsonElement.toString writes non-ASCII characters such as "宝石" as they are. So scriptPay("gem60", "60宝石", "6") produces {"price":"6","extend_info":"role-7","productId":"gem60","productName":"60宝石"}. That is the same string the first test passes today, character for character, so the existing test keeps sending exactly what it sends now. A call like scriptPay("gem999", "999宝石", "0") gives {"price":"0","extend_info":"role-7","productId":"gem999","productName":"999宝石"}. Hand-editing the literal would risk a quoting slip in each new test. extend_info stays fixed at "role-7", as the pay helper keeps its type and name fixed. No test asserts on it, and varying it would only widen the helper without a case that needs it.

The helper keeps the wait-then-assert pair exactly as the first test has it: Screens.waitFor on isSiPuPaying == 1 with 5000 ms, then assertEquals(1, AppActivity.isSiPuPaying). The check stays as strict as it is, and it now runs in every script-pay test. setUp already resets isSiPuPaying to 0. The comment there speaks of "the script-pay test" in the singular, so I change it to "each script-pay test". With three more tests relying on that reset, the singular would be false.

The first test then calls the helper in place of the literal and the two wait lines. Its comment about price becoming the order's money moves into the helper, where the mapping now lives. Nothing after that point in the first test changes.

The first new case is the refused order from the bridge. A logged-in player has no real-name choice yet, because setUp clears isVerifySkip, so the "未实名认证" notice shows and is dismissed with "确定". That is the same sequence the first test uses before its order goes through. With price "0" the platform refuses the order. The controller test expects the toast "支付请求失败:订单金额或商品有误", exactly one /pay/order/submit, a null lastOrderId and no started activity. I expect the same from the bridge. I also use "gem999" and "999宝石" here and assert that the submitted product_id is "gem999" and the money "0". That shows the helper really varies the fields, and that the refused order carries what the script sent, not a leftover default. I assert /sdk/yapsw was reached, because the refusal has to come from the order step, after the check.

The second case is the closed pay switch. I call server.setPayOpen(false) after startAndLogin, as the controller test does after its login. That way the switch is known to matter only for the pay check, not for the login. After the real-name notice, the "支付暂未开放,请稍后再试" dialog must show. There must be exactly one /sdk/yapsw request and zero /pay/order/submit requests, no order id and no page. The counts matter more than the dialog. A single yapsw with no submit shows the closed switch stops the flow between the check and the order, which is what the controller test shows with its counts of 2 and 1.

The third case puts adult_verify_skip 1 in the server config before login, as the last test does. Then the bridge pays. After "确定" on the notice, the same fixed 1000 ms pause gives any stray request time to arrive. I assert the notice is gone and that neither /sdk/yapsw nor /pay/order/submit was received. I also assert that no activity was started from the game. The controller version does not check that, but from the bridge a stop that still opened a page would be just as wrong. It is cheap to pin.

I place each new test next to its controller counterpart. The refused-order script case follows the first test, the closed-switch case follows the before-login test, and the forbidden-skip case follows the last test. A reader then sees the two entries for a branch side by side. The class comment at the top says a payment is asked for through either entry. I extend that sentence to say the paid order, the refused order, the closed switch and the forbidden skip are each driven through both entry points, so the comment stays true.

There are edge cases to think about. Robolectric resets ShadowToast between tests, so the refused-order toast check cannot be satisfied by a toast left over from another test. The paying flag is reset in setUp, so each helper call waits on its own call's effect. No new test pays twice through the bridge, so nothing depends on whether isSiPuPaying falls back to 0 after a failure, and I leave that unasserted. The first test's behaviour and timeouts are unchanged. The helper adds no new imports, since JsonObject, DeviceUtils, AppActivity and Screens are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK's pay flow under Robolectric against a local PlatformServer, from a logged-in
  * game or from one started without a login. A payment is asked for either through the game script
- * bridge (DeviceUtils.callPay) or through SPGameController.pay. Screens then clicks through the
+ * bridge (DeviceUtils.callPay, with the script's JSON built from the product and price) or through
+ * SPGameController.pay; the paid order, the refused order, the closed pay switch and the forbidden
+ * real-name skip are each driven through both entry points. Screens then clicks through the
  * real-name and continue-to-pay dialogs. Each test checks which requests reached the server, what
  * the PayCallback received and which activity the game started. setUp resets the static paying
  * flag, the MasterAPI real-name state and the evaluated-script log, so every test starts from the
@@ -62,7 +64,7 @@
         // down.
         server = PlatformServer.start();
         server.addUser("payer01", "secret123");
-        // Reset so that the script-pay test's wait on isSiPuPaying == 1 sees only that test's own
+        // Reset so that each script-pay test's wait on isSiPuPaying == 1 sees only that test's own
         // call.
         AppActivity.isSiPuPaying = 0;
         // the SDK's singletons outlive a test in this JVM: a fresh process has no real-name choice and no check dialog
@@ -94,6 +96,22 @@
         });
     }
 
+    private void scriptPay(String productId, String productName, String price) {
+        // JSON shaped as the game script sends it: price becomes the order's money and
+        // productId/productName the product fields, as the asserts on /pay/order/submit in the
+        // tests check. extend_info is fixed, as the pay helper fixes the product type and name.
+        JsonObject json = new JsonObject();
+        json.addProperty("price", price);
+        json.addProperty("extend_info", "role-7");
+        json.addProperty("productId", productId);
+        json.addProperty("productName", productName);
+        DeviceUtils.callPay(json.toString());
+        // The bridge call sets isSiPuPaying to 1; the test waits for that before it looks for
+        // dialogs.
+        Screens.waitFor(() -> AppActivity.isSiPuPaying == 1, 5000);
+        assertEquals(1, AppActivity.isSiPuPaying);
+    }
+
     /** The showing dialog with a view of this text, waited for; null when none came. */
     private static Dialog showing(String text) {
         // Polls for up to 8 s, then looks again rather than using the wait's outcome, so a test
@@ -111,14 +129,7 @@
     @Test
     public void scriptPayOpensThePageForTheOrderAndThePaidPushClosesIt() {
         startAndLogin();
-        // JSON shaped as the game script sends it: price becomes the order's money and
-        // productId/productName the product fields, as the asserts on /pay/order/submit check
-        // below.
-        DeviceUtils.callPay("{\"price\":\"6\",\"extend_info\":\"role-7\",\"productId\":\"gem60\",\"productName\":\"60宝石\"}");
-        // The bridge call sets isSiPuPaying to 1; the test waits for that before it looks for
-        // dialogs.
-        Screens.waitFor(() -> AppActivity.isSiPuPaying == 1, 5000);
-        assertEquals(1, AppActivity.isSiPuPaying);
+        scriptPay("gem60", "60宝石", "6");
         // not certified (9) and adult_verify_skip 0: the player is told, then the pay goes on
         Screens.click(showing("未实名认证").getWindow().getDecorView(), "确定");
         // Once the page activity has been started, /sdk/yapsw and /pay/order/submit have both been
@@ -169,6 +180,24 @@
     }
 
     @Test
+    public void scriptPayOfARefusedOrderIsToldAndOpensNoPage() {
+        startAndLogin();
+        // the script asks for an order the platform refuses (no money), with a product of its own
+        scriptPay("gem999", "999宝石", "0");
+        Screens.click(showing("未实名认证").getWindow().getDecorView(), "确定");
+        assertTrue(Screens.waitFor(() -> "支付请求失败:订单金额或商品有误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The check was passed and the order submitted once with the script's fields, yet the
+        // server issued no order id and no page activity was started.
+        assertNotNull(server.lastRequest("/sdk/yapsw"));
+        assertEquals(1, requests("/pay/order/submit"));
+        JsonObject order = server.lastRequest("/pay/order/submit").data;
+        assertEquals("gem999", order.get("product_id").getAsString());
+        assertEquals("0", order.get("money").getAsString());
+        assertNull(server.lastOrderId());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void payBeforeLoginRefusedOrderAndClosedSwitchOpenNoPage() {
         // Started with no login, so every pay call here runs without a session until the login
         // below.
@@ -215,6 +244,22 @@
     }
 
     @Test
+    public void scriptPayWithThePaySwitchClosedAsksForNoOrder() {
+        startAndLogin();
+        // the platform's pay switch off after the login, as in the game's own call above
+        server.setPayOpen(false);
+        scriptPay("gem60", "60宝石", "6");
+        Screens.click(showing("未实名认证").getWindow().getDecorView(), "确定");
+        assertNotNull(showing("支付暂未开放,请稍后再试"));
+        // One /sdk/yapsw request and no submit: the closed switch stops the script's pay between
+        // the check and the order.
+        assertEquals(1, requests("/sdk/yapsw"));
+        assertEquals(0, requests("/pay/order/submit"));
+        assertNull(server.lastOrderId());
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void uncertifiedPlayerCannotPayWhenTheGameForbidsSkipping() {
         // adult_verify_skip 1 in the server config turns the uncertified prompt into a stop
         // instead of a notice.
@@ -229,4 +274,20 @@
         assertNull(server.lastRequest("/sdk/yapsw"));
         assertNull(server.lastRequest("/pay/order/submit"));
     }
+
+    @Test
+    public void uncertifiedPlayerCannotPayFromTheScriptWhenTheGameForbidsSkipping() {
+        // The same server config as above, with the pay asked for through the script bridge.
+        server.config().addProperty("adult_verify_skip", 1);
+        startAndLogin();
+        scriptPay("gem60", "60宝石", "6");
+        Screens.click(showing("未实名认证").getWindow().getDecorView(), "确定");
+        // A fixed 1 s pause that gives any follow-up request time to arrive before the absence
+        // checks.
+        Screens.waitFor(() -> false, 1000);
+        assertNull(Screens.dialogWith("未实名认证"));
+        assertNull(server.lastRequest("/sdk/yapsw"));
+        assertNull(server.lastRequest("/pay/order/submit"));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
 }
